Looking up a process name by PID crashes when the system returns no list of running processes, and finds nothing when the list lacks our own process. The app should still learn its own process name then, since startup probably depends on recognising the main process.

getProcessName relies entirely on ActivityManager. If the manager is missing it returns null, and if no entry carries the requested pid it also returns null. The result of getRunningAppProcesses goes straight into the for loop, yet the platform documents that this call may return null when nothing is running. In that case the loop throws a NullPointerException. The deeper cause is that a single source, which is allowed to be absent or incomplete, decides the answer.

Only guarding the loop and returning null would stop the crash but leave the name unknown. Whoever compares that name with the package name would probably then take the main process for a secondary one and skip its setup, which is quieter and harder to notice than a crash. So I want a second source. The kernel exposes the name under /proc for the pid, and a process can read its own entry without ActivityManager. The static Application.getProcessName would also do, but it exists only from API 28 and would still need something else below that. I keep ActivityManager first, so every lookup that succeeds today gives the same result.

Take pid 4321 and a null list: today the loop throws, while afterwards readProcessName opens /proc/4321/cmdline and returns the name found there. With a list holding only pids 100 and 200, today's result is null, and afterwards the same file is read. With a list that contains 4321, both versions return that entry's processName.

The cmdline content can end in NUL characters, which would break a comparison; trim drops them because it strips every character up to the space. An unreadable file is printed and gives null, so null remains a possible result and callers still have to allow for it. A test should pin down the null list, the list without a match, a match that wins without falling back, and a secondary process name that keeps its suffix after trimming.

@@ -38,6 +38,9 @@
 
 import imageloader.ImageLoaderInit;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.util.List;
 
@@ -128,15 +131,26 @@
      */
     private String getProcessName(int pid) {
         ActivityManager manager = (ActivityManager) this.getSystemService(Context.ACTIVITY_SERVICE);
-        if (manager == null) {
-            return null;
-        }
-        List<ActivityManager.RunningAppProcessInfo> processInfoList = manager.getRunningAppProcesses();
-        // Looks up the running process whose pid matches and returns null when none does.
+        List<ActivityManager.RunningAppProcessInfo> processInfoList = manager == null ? null : manager.getRunningAppProcesses();
+        if (processInfoList == null) {
+            return readProcessName(pid);
+        }
+        // Looks up the running process whose pid matches and asks the kernel when none does.
         for (ActivityManager.RunningAppProcessInfo processInfo : processInfoList) {
             if (processInfo.pid == pid) return processInfo.processName;
         }
-        return null;
+        return readProcessName(pid);
+    }
+
+    private String readProcessName(int pid) {
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"))) {
+            String line = reader.readLine();
+            // The name can be followed by NUL characters, which trim removes.
+            return line == null ? null : line.trim();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
